The VIP guide overlay on video feed ads is hard to configure and leaks state. A close time of zero or less makes the overlay vanish almost as soon as it appears, while its "entrance shown" statistic is still logged, so there is no way to keep it up until the user chooses close or pay. A second close event lets the first countdown hide the overlay early. Rebinding the holder to another ad can leave the old overlay and its countdown running. A non-positive close time should keep the overlay open, every countdown should run in full, and each bind should start clean.

Today the close listener built in initCloseListener sizes mVipGuideLayout over the content, makes it visible and schedules a bare anonymous Runnable with postDelayed, using NiuAdEngine.mGuideCloseTime * 1000 as the delay. Nothing keeps a reference to that Runnable, so nothing can ever cancel it, and the delay is used whatever its value.

That gives three weak spots. First, a configured close time of 0 (or a negative value) turns into a delay of 0 or less. The hide then runs on the next pass of the main loop, so the overlay flashes and disappears. Meanwhile HomePageStatisticUtil.vipAdEntranceShow is still called for an overlay nobody could act on. There is no setting that means "leave it up". Second, if adClose fires again while a countdown is pending, the first Runnable still fires on its own schedule and cuts the second showing short. Third, bindData never touches the overlay. If the holder is bound again, which is probably what happens when the hosting ad view refreshes with new material, an overlay still showing from the previous ad stays visible, and its pending hide fires later against the new content. That is worst when the new ad does not pass the guide-style check, because initCloseListener returns early and never revisits the overlay.

The feature I want is a cleaner overlay lifecycle. A non-positive close time means the overlay stays until the user taps close or pay. Each showing gets its full countdown. Each bind starts with the overlay hidden and no countdown pending.

To cancel anything I need the Runnable, so I keep it in a private field, mHideGuideRunnable. A small helper, cancelGuideHide, calls removeCallbacks on mVipGuideLayout and clears the field. A second helper, resetVipGuide, cancels and then sets the overlay to GONE. bindData calls resetVipGuide just before initCloseListener, so the reset happens whether or not the guide conditions hold for the new ad. Both helpers null-check mVipGuideLayout, because the constructor's findViewById may return null for layouts that have no guide. initCloseListener already guards for that, but the reset runs before that guard.

In adClose I first cancel any pending hide, then compute the delay as NiuAdEngine.mGuideCloseTime * 1000L. The long literal keeps the millisecond value from wrapping if the setting is an int and unusually large. I schedule the hide only when that delay is greater than zero. The Runnable clears mHideGuideRunnable before hiding, so the field never points at a task that has already run. The visibility change, the sizing and the statistic calls stay in the same order as before.

I considered simply clamping a non-positive value to some default number of seconds. But that invents a timeout the configuration never asked for. "Zero means no automatic hide" is the usual reading of such a setting, and it is the only way to offer a persistent overlay without a new config field the server would have to learn. I also considered clearing the countdown in the overlay's close button handler. That would change today's behaviour of hiding the overlay on schedule even after a close tap, which the host may depend on when it does not remove the ad view, so I leave both button handlers alone.

Examples. With mGuideCloseTime at 5 and a single close event, the old and new code both hide the overlay 5000 ms later. With mGuideCloseTime at 0, the old code posts a 0 ms hide, so the overlay is gone almost at once. The new code posts nothing, and the overlay stays until the ad is rebound or its buttons lead the host to remove it. With 5 seconds and close events at t = 0 and t = 3 s, the old code hides at t = 5 s, only 2 s into the second showing. The new code cancels the first task and hides at t = 8 s.

Callers see no signature change. MidasInfoStreamVideoAdView still constructs the holder, passes getAdLogoView to setOnAdCloseClickListener and calls bindData and setCreativeContent as before. The one new visible effect for them is that bindData now hides the guide overlay near its end, just before initCloseListener. That should be harmless, since the overlay is probably GONE by default in the layout, given that adClose explicitly makes it visible. The class header comment says the overlay is always hidden after a configured number of seconds, so I extend it to cover the non-positive case and the reset on bind. The inline comment above the countdown gets the same clarification.

A test should pin down several things. A close time of 0 leaves the overlay VISIBLE after the main looper idles. A positive close time hides it after exactly that many seconds. A second close event restarts the countdown instead of inheriting the first one's deadline. Calling bindData while the overlay is visible, with a hide pending, leaves it GONE, and the old task no longer fires afterwards. One more test should check that bindData on an item layout without the guide views does not throw.

@@ -5,7 +5,9 @@
  * position, applies text colors and sets the ad logo. When NiuAdEngine.isOpenUserCenter is on and
  * the guide style is "ad_guide_style1", it also gives the enclosing CommAdView a close listener.
  * That listener stretches a guide overlay over the content, hides it after a configured number of
- * seconds, and wires the overlay's close and pay buttons to callbacks and statistics.
+ * seconds (or keeps it until the user acts when that number is zero or less), and wires the
+ * overlay's close and pay buttons to callbacks and statistics. Each bind hides any overlay and
+ * pending countdown left over from the ad previously shown in this holder.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -51,6 +53,10 @@
     public RequestOptions requestOptions;
     public LinearLayout mLayoutContent;
     public int padding;
+    /**
+     * Pending task that hides the guide overlay, kept so it can be cancelled.
+     */
+    private Runnable mHideGuideRunnable;
 
     public InfoStreamVideoAdViewHolder(Context context, View itemView, AdInfo adInfo) {
         super(context, itemView, adInfo);
@@ -115,6 +121,7 @@
         if (adLogoView != null) {
             adLogoView.setImageResource(AdLogoHelper.getLogoResourceId(mAdInfo));
         }
+        resetVipGuide();
         initCloseListener();
     }
 
@@ -130,6 +137,26 @@
             return "";
         }
         return mAdInfo.getGuideStyle();
+    }
+
+    /**
+     * 取消尚未执行的引导层隐藏任务
+     */
+    private void cancelGuideHide() {
+        if (mVipGuideLayout != null && mHideGuideRunnable != null) {
+            mVipGuideLayout.removeCallbacks(mHideGuideRunnable);
+        }
+        mHideGuideRunnable = null;
+    }
+
+    /**
+     * 重新绑定时收起上一次展示的引导层
+     */
+    private void resetVipGuide() {
+        cancelGuideHide();
+        if (mVipGuideLayout != null) {
+            mVipGuideLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,15 +195,23 @@
                     }
 
                     // mGuideCloseTime is read as seconds and converted to milliseconds, so a value
-                    // of 5 hides the overlay 5000 ms after the close event.
-                    mVipGuideLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mVipGuideLayout != null) {
-                                mVipGuideLayout.setVisibility(View.GONE);
+                    // of 5 hides the overlay 5000 ms after the close event. A value of 0 or less
+                    // keeps the overlay up until the user taps close or pay. Any countdown left
+                    // from an earlier close event is cancelled so it cannot cut this one short.
+                    cancelGuideHide();
+                    long hideDelayMillis = NiuAdEngine.mGuideCloseTime * 1000L;
+                    if (hideDelayMillis > 0) {
+                        mHideGuideRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                mHideGuideRunnable = null;
+                                if (mVipGuideLayout != null) {
+                                    mVipGuideLayout.setVisibility(View.GONE);
+                                }
                             }
-                        }
-                    }, NiuAdEngine.mGuideCloseTime * 1000);
+                        };
+                        mVipGuideLayout.postDelayed(mHideGuideRunnable, hideDelayMillis);
+                    }
 
                     HomePageStatisticUtil.vipAdEntranceShow(getAdPosition(), showCurrentStyle());
 
